The shared click listener for the update sheet buttons and the buy/sell toggle picks its handler from a bare int tag. The first constructor accepts any int. Any value other than 0 or 1, including 2, is stored without complaint. On the first click it reaches the buy/sell branch, which casts a Function0 to SpotViewModel and crashes far from the code that caused it. Such mistakes should fail when the listener is built, with a clear message. The three tags should also have names callers can use instead of magic numbers. Callers that pass 0 or 1 today must behave exactly as before.

Today the listener keeps an int `switching_field` and two `Object` fields. `onClick` switches on the int. Case 0 and case 1 cast the fields to `Function0` and `UpdateAppBottomSheet` and forward to the sheet's button handlers. Every other value goes to `default`, which casts them to `SpotViewModel` and `MarginViewModel` and calls `ChangeBuySellButtonsKt.onBuySellClick`. The second constructor always stores 2, so it only ever reaches that default branch, and for it the cast is safe. The first constructor stores whatever int its caller passes. The comment above it even says that any other value routes to the default branch, but that route can never succeed. The fields hold a `Function0` and an `UpdateAppBottomSheet`, so the cast to `SpotViewModel` throws.

So the weakness is built into the design. The int and the field types are set separately, nothing ties them together, and a bad pairing only shows up at click time. Take `new ChangeBuySellClickListener(true, fn, sheet, 3)`. Today it builds fine and stores 3. The first tap then throws a ClassCastException inside `onClick`, on the UI thread, with a stack that points at the listener rather than at the caller that passed 3. Passing 2 to that constructor fails the same way. Under the new code both calls throw IllegalArgumentException from the constructor, with the message "Unsupported button tag: 3" (or 2), at the line that made the mistake. `new ChangeBuySellClickListener(false, fn, sheet, 0)` still stores 0 and still calls `UpdateAppBottomSheet.onPrimaryButtonClick(false, fn, sheet, view)`.

I want the three tags to have names, so I add public constants `TAG_PRIMARY_BUTTON`, `TAG_SECONDARY_BUTTON` and `TAG_BUY_SELL` with the values 0, 1 and 2 that callers already use. Callers can move to the names at their own pace, and the literals keep working. The first constructor then checks that its tag is one of the two button tags before storing anything. The second constructor stores `TAG_BUY_SELL` instead of the literal. `onClick` gets an explicit `case TAG_BUY_SELL`. Its `default` no longer quietly treats unknown tags as buy/sell and throws IllegalStateException instead. Neither constructor can store any other value, so that branch should never run. Still, failing loudly there beats casting blindly if someone adds a constructor later and forgets a case.

The code suggests other approaches. One is to replace the `Object` fields with typed fields, or to split the listener into separate classes per screen. But `primary`, `secondary`, `switching_field` and `flag` are public final fields, and other code may read them, so changing their types or removing the class is not a compatible change. Another is an `instanceof` check in the default branch. That still fails only at click time, which is exactly what I want to move away from. Checking in the constructor keeps the field layout and every existing signature the same, and catches the mistake where it is made.

The static final ints are compile-time constants, so they work as `case` labels and `switch` behaves as before. The first constructor's javadoc describes the old routing of other values, so it needs rewording. The line comment in `onClick` that says any value other than 0 or 1 falls to the default branch also becomes false and goes away. The new javadoc on the first constructor documents the IllegalArgumentException.

The only change a caller can notice is that the first constructor now rejects tags other than 0 and 1. Those calls already produced a listener that crashed on its first click, so no working caller is affected. Nothing changes for the second constructor or for the values and order of arguments passed to the three handlers.

A test should construct the listener with 0 and with 1 and check that the matching sheet handler receives the flag, the function and the sheet. It should check that 2, 3 and -1 passed to the first constructor throw IllegalArgumentException. It should check that the view model constructor sets `switching_field` to `TAG_BUY_SELL` and forwards to `onBuySellClick` with the spot model, the margin model and the flag in that order.

@@ -1,9 +1,9 @@
 /*
  * One click listener serves two screens. The int fixed at construction selects which static
  * handler onClick forwards to. The two Object fields are cast back to the types that handler
- * needs. The first constructor takes the tag from its caller and holds a Function0 and an
- * UpdateAppBottomSheet. The second constructor fixes the tag at 2 and holds the spot and margin
- * view models.
+ * needs. The first constructor takes the tag from its caller, accepts only TAG_PRIMARY_BUTTON or
+ * TAG_SECONDARY_BUTTON, and holds a Function0 and an UpdateAppBottomSheet. The second constructor
+ * fixes the tag at TAG_BUY_SELL and holds the spot and margin view models.
  */
 package com.lorrinia.activities.ui;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChangeBuySellClickListener implements View.OnClickListener {
+    /** Tag for the update sheet's primary button. */
+    public static final int TAG_PRIMARY_BUTTON = 0;
+    /** Tag for the update sheet's secondary button. */
+    public static final int TAG_SECONDARY_BUTTON = 1;
+    /** Tag for the buy/sell toggle; set only by the view model constructor. */
+    public static final int TAG_BUY_SELL = 2;
+
     public final int switching_field;
     // Function0 or SpotViewModel, depending on switching_field
     public final Object primary;
@@ -24,10 +31,16 @@
     public final boolean flag;
 
     /**
-     * Callers pass 0 for the primary button and 1 for the secondary button. Any other value routes
-     * to the default branch, which casts the fields to the view model types.
+     * Callers pass TAG_PRIMARY_BUTTON (0) for the primary button and TAG_SECONDARY_BUTTON (1) for
+     * the secondary button. Any other value is rejected here, since the fields hold a Function0 and
+     * an UpdateAppBottomSheet and could never be cast to the view model types.
+     *
+     * @throws IllegalArgumentException if i is neither TAG_PRIMARY_BUTTON nor TAG_SECONDARY_BUTTON
      */
     public ChangeBuySellClickListener(boolean z, Function0 function0, UpdateAppBottomSheet updateAppBottomSheet, int i) {
+        if (i != TAG_PRIMARY_BUTTON && i != TAG_SECONDARY_BUTTON) {
+            throw new IllegalArgumentException("Unsupported button tag: " + i);
+        }
         this.switching_field = i;
         this.flag = z;
         this.primary = function0;
@@ -35,11 +48,11 @@
     }
 
     /**
-     * The tag is fixed at 2, so clicks always reach the default buy/sell branch with these two
+     * The tag is fixed at TAG_BUY_SELL, so clicks always reach the buy/sell branch with these two
      * view models.
      */
     public ChangeBuySellClickListener(SpotViewModel spotViewModel, MarginViewModel marginViewModel, boolean z) {
-        this.switching_field = 2;
+        this.switching_field = TAG_BUY_SELL;
         this.primary = spotViewModel;
         this.secondary = marginViewModel;
         this.flag = z;
@@ -47,17 +60,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Tag 2, and any value other than 0 or 1, falls to the default branch.
+        // Each tag maps to exactly one handler; the constructors admit no other value.
         switch (this.switching_field) {
-            case 0:
+            case TAG_PRIMARY_BUTTON:
                 UpdateAppBottomSheet.onPrimaryButtonClick(this.flag, (Function0) this.primary, (UpdateAppBottomSheet) this.secondary, view);
                 return;
-            case 1:
+            case TAG_SECONDARY_BUTTON:
                 UpdateAppBottomSheet.onSecondaryButtonClick(this.flag, (Function0) this.primary, (UpdateAppBottomSheet) this.secondary, view);
                 return;
-            default:
+            case TAG_BUY_SELL:
                 ChangeBuySellButtonsKt.onBuySellClick((SpotViewModel) this.primary, (MarginViewModel) this.secondary, this.flag, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click listener tag: " + this.switching_field);
         }
     }
 }
